The pivot/move builder records which operation it performs as a bare integer with a default that both constructors overwrite, so nothing but convention keeps the value meaningful, and a constructor that forgot to choose would silently pivot. build() then spells out the whole sequence twice, once per operation, including the rule for repeating the operation on the original-model counterparts. Make the choice of operation explicit and checked by the compiler, and state the counterpart rule once for both operations. Existing constructors, the queued actions and their order must stay exactly as they are.

The builder has two jobs, pivoting a table group onto a related group and moving it in a direction, and the constructor decides which one applies. That decision lives in an int field called mode, compared against two private int constants, 0 for PIVOT_GROUP and 1 for MOVE_GROUP. The field starts as PIVOT_GROUP, and then each constructor assigns it again. The initial value is therefore never the one that counts, and the comment above the field has to explain as much.

The weakness is that the type says nothing. Any int fits into mode, so build() carries a comment assuring the reader that only two values ever occur. The default makes it worse: if someone adds a third constructor and forgets the assignment, the class compiles and pivots. For an operation that rearranges a report table, a silent wrong choice is a poor failure. It would be better for the compiler to refuse such a constructor.

The second awkwardness follows from how the switch is used. Each case holds a complete procedure: prepare an action for the current table and groups, queue it, test whether both groups differ from their counterparts, then create, prepare and queue a second action. The two cases differ only in which prepare method they call and in whether direction is passed. The condition on the counterparts is written out twice, and the second comment merely says that the same rule applies again. Anyone changing the rule has to remember both copies.

I want a small private enum with the two existing names, and a final field of that type without an initial value. Final is the part that matters most: definite assignment forces every constructor to choose, and no later code can alter the choice. The constants are private, so replacing them cannot affect another class. Keeping the names PIVOT_GROUP and MOVE_GROUP means the case labels read just as they do now.

With the type in place, the switch should only answer the question it is suited for, namely which prepare call to make. I move it into a private method that takes a table, a group and a related group, creates one TableAction, prepares it according to mode and queues it. build() then becomes a statement of the sequence: queue the operation for the current objects, and if both groups resolved to other instances, queue it for the counterparts. The reuse of one local variable for two different actions goes away too, since each call makes its own.

I considered giving each enum constant its own prepare method, which would remove the switch altogether. That would need every argument passed through, including a direction that pivoting ignores, and it is heavier than two short cases deserve. A boolean such as a move flag would also be shorter than the enum, but it would name only one of the operations and leave the other implied. Splitting the class into two builders is ruled out by its callers, which construct this class directly with either four or five arguments and call build() straight away.

Take a five-argument construction with table T, group G, related group R and direction 2, where the counterparts resolve to T0, G0 and R0, all different instances. At present mode goes from 0 to 1, and build() queues a move of G in T relative to R with direction 2, then a move of G0 in T0 relative to R0 with direction 2. Afterwards mode is set once to MOVE_GROUP, and the two calls to the private method queue the same two moves in the same order.

Now take the four-argument form where G resolves to G0 but R resolves to itself. The second half of the condition is false, so today only the pivot on T, G and R is queued. The new code evaluates the same conjunction after queuing the first action and also stops at one. The case where only the table differs behaves likewise, because the table plays no part in the condition. Conversely, when both groups differ but the table is its own counterpart, the second action is still queued on that table. That is deliberate according to the present comment, so I carry the remark over to the single remaining check.

There is one new theoretical hazard: a switch on a null enum throws, whereas an int always has a value. It cannot arise here, because both constructors assign a constant and the field is final. The switch has no default today and I leave it without one, since the two labels cover the whole enum. The comment about mode holding only two values can go, because the type now says it. The comment on direction in the five-argument constructor stays true, as pivoting still never reads it.

A test should pin the number, order and arguments of the queued actions for both constructors, with both groups differing, with only one differing, and with neither. The move cases should use a non-zero direction so that losing the argument would show. How easily the contents of the resulting action can be inspected probably depends on the action classes and still has to be checked. Nothing changes for callers: the constructor signatures, the return value of build() and the queued operations are the same.

@@ -22,13 +22,17 @@
     private JetRptTableGroup targetGroup; // Related group
     private JetRptTableGroup targetMoveGroup; // Origin related group
     private int direction;
-    private static final int PIVOT_GROUP = 0;
-    private static final int MOVE_GROUP = 1;
     /**
-     * Overwritten by each constructor: the five-argument one selects MOVE_GROUP, the four-argument
+     * The operations this builder can queue for a table group.
+     */
+    private enum Mode {
+        PIVOT_GROUP, MOVE_GROUP
+    }
+    /**
+     * Chosen once by each constructor: the five-argument one selects MOVE_GROUP, the four-argument
      * one PIVOT_GROUP.
      */
-    private int mode = PIVOT_GROUP;
+    private final Mode mode;
 
     /**
      * Need to get the identical object in originalTable.
@@ -44,7 +48,7 @@
         this.originalTable = (JetRptNewTable) getOriginalObject(this.report, this.table);
         this.direction = direction;
         // direction is kept only for this mode; in pivot mode it stays 0 and is never read.
-        mode = MOVE_GROUP;
+        this.mode = Mode.MOVE_GROUP;
     }
 
     public PivotTableGroupActionBuilder(Object rpt, Object table, Object group, Object targetGroup) {
@@ -56,7 +60,7 @@
         this.originalGroup = (JetRptTableGroup) getOriginalObject(this.report, this.group);
         this.targetMoveGroup = (JetRptTableGroup) getOriginalObject(this.report, this.targetGroup);
         this.originalTable = (JetRptNewTable) getOriginalObject(this.report, this.table);
-        mode = PIVOT_GROUP;
+        this.mode = Mode.PIVOT_GROUP;
 
     }
     /**
@@ -64,34 +68,29 @@
      */
     @Override
     public Action build() {
-        // The first TableAction is created before the switch and prepared by whichever case runs;
-        // mode only ever holds one of the two constants, so one case always applies.
+        queueGroupOperation(this.table, this.group, this.targetGroup);
+        // The operation is repeated on the counterparts only when both the group and its related
+        // group resolved to other instances; the original table is used even if it equals the
+        // current one.
+        if (this.group != this.originalGroup && this.targetGroup != this.targetMoveGroup) {
+            queueGroupOperation(this.originalTable, this.originalGroup, this.targetMoveGroup);
+        }
+        return getAction();
+    }
+
+    /**
+     * Prepare the operation selected by mode for the given objects and add it to the action.
+     */
+    private void queueGroupOperation(JetRptNewTable onTable, JetRptTableGroup onGroup, JetRptTableGroup relatedGroup) {
         TableAction pivotTable = new TableAction();
         switch (mode) {
             case PIVOT_GROUP :
-                pivotTable.prepareToPivotGroup(this.table, group, targetGroup);
-                getAction().addAtomicAction(pivotTable);
-                // The counterpart pivot is queued only when both the group and its related group
-                // resolved to other instances; the original table is used even if it equals the
-                // current one.
-                if (this.group != this.originalGroup && this.targetGroup != this.targetMoveGroup) {
-                    pivotTable = new TableAction();
-                    pivotTable.prepareToPivotGroup(this.originalTable, this.originalGroup, this.targetMoveGroup);
-                    getAction().addAtomicAction(pivotTable);
-                }
+                pivotTable.prepareToPivotGroup(onTable, onGroup, relatedGroup);
                 break;
             case MOVE_GROUP :
-                pivotTable.prepareToMoveGroup(this.table, group, targetGroup, direction);
-                getAction().addAtomicAction(pivotTable);
-                // Same rule as for pivoting: both groups must differ from their originals for the
-                // move to be repeated on the original model.
-                if (this.group != this.originalGroup && this.targetGroup != this.targetMoveGroup) {
-                    pivotTable = new TableAction();
-                    pivotTable.prepareToMoveGroup(this.originalTable, this.originalGroup, this.targetMoveGroup, direction);
-                    getAction().addAtomicAction(pivotTable);
-                }
+                pivotTable.prepareToMoveGroup(onTable, onGroup, relatedGroup, direction);
                 break;
         }
-        return getAction();
+        getAction().addAtomicAction(pivotTable);
     }
 }
